The account-security screen forgets where the user is in the deletion flow whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Someone reading the deletion notice, or looking at the confirm dialog above it, lands back on the plain screen and has to start again. The screen should come back at the step the user had reached: plain screen, notice, or notice with the confirm dialog. Recreation must never send a deletion request by itself, and a dialog the user already closed must stay closed.

The deletion flow has two steps on top of the plain screen. The notice view is laid over fl_content, and its next button opens the confirm dialog. The only record of the first step is applyView, which is an ordinary field that starts as null. The dialog is a local variable inside confirm, so the activity keeps no record of the second step at all.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance starts with applyView equal to null. The platform saves the state of views that have ids, but it does not add views that were attached at run time, and it knows nothing about a Dialog that the activity shows directly. Both steps are therefore lost, and the user sees the plain screen again.

There is a second effect in the dialog case. Because confirm keeps no reference to the dialog, nothing can close it when the activity goes away. A dialog that is still open at that moment leaves its window behind, and Android logs that as a leaked window. If I bring the dialog back in the new instance, the old instance should close its own copy properly, so the two concerns belong together.

I want the saved state to be one integer and not two booleans. The dialog only opens from the notice, so the sensible states are none, notice, and confirm on top of the notice. Two separate flags would allow a dialog without a notice, which the screen cannot reach. With STEP_NONE as 0, STEP_NOTICE as 1 and STEP_CONFIRM as 2, that combination cannot be written down.

The step is computed when it is needed and not tracked in a new mutable field. logoutStep reads applyView first and then asks the dialog whether it is showing. A separate step field would have to be updated on every path that opens or closes something, including a dialog that the user cancels with the back key. Asking the objects themselves leaves nothing to fall out of step.

For the dialog I keep a reference in confirmDialog and rely on isShowing, without clearing the reference in a dismiss listener. Android delivers the dismiss listener through a message, so a field cleared there would be stale for a short time after dismiss returns. isShowing turns false as part of dismiss itself. The price is that the activity holds a closed dialog until the next one opens or the activity ends, which is harmless.

The order inside onRestoreInstanceState matters. The platform restores the saved state of views in the super call, matching them by id, so the notice has to be attached before that call if any of its views are to get their state back. I therefore call showApply first, then super, and open the dialog last. Showing a dialog at this point in the lifecycle is fine, because it uses the activity's own window token, and the platform's managed dialogs are restored right after the same callback.

Take a user who has the notice open when the device configuration changes. Today nothing about the notice is stored, the new instance has applyView equal to null, and the plain screen appears. With the new code logoutStep returns 1, the bundle holds 1 under logout_step, and onRestoreInstanceState calls showApply but not confirm. If the confirm dialog is also open, the stored value is 2, and both showApply and confirm run.

The case that needs the most care is recreation after the user has confirmed. The click listener on nextButton dismisses the dialog before it calls viewModel.logOff, so from then on isShowing is false and the saved step is 1. The new instance shows the notice again and not the dialog. Restoring never calls logOff, since that call sits only in the click listener, so a recreation cannot start a deletion by itself. The outcome still arrives through the observer that the header comment describes, and I leave that part alone.

A dialog that the user cancels behaves the same way: confirmDialog still refers to it, but isShowing is false, so the step is the notice. If the notice has been closed, applyView is null and the step is 0 whatever confirmDialog holds. A bundle without the key also reads as STEP_NONE, because that is the default I pass to getInt, and the screen then comes up as it does today.

onDestroy dismisses confirmDialog if there is one. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. The platform saves the state before it destroys the activity, so closing the dialog there cannot turn a saved 2 into a 1. The same call covers the activity finishing while a dialog is open, which is possible if the user opens it again while an earlier request is still running.

One assumption still has to be checked: initViewProperty probably runs from onCreate in BaseActivity, so the layout and fl_content exist by the time onRestoreInstanceState is called. If it ran later than that, showApply would have no container to fill. Entry to the screen does not change. SettingActivity checks the login and then calls AccountSafeActivity.start with itself, and start keeps its signature and its plain intent. The new constants are private to the companion object.

Tests should recreate the activity from each of the three steps and check what is on screen: no overlay for the plain screen, the notice alone for the second, and the notice with a showing dialog for the third. A further case should open the dialog, cancel it, recreate, and expect only the notice. The most valuable case confirms the deletion, recreates before a result arrives, and checks that no dialog appears and that logOff has been called exactly once. It is also worth pinning that back still closes a restored notice before it leaves the screen, because that depends on showApply setting applyView in the new instance.

@@ -4,6 +4,9 @@
  * viewModel.logOff. The outcome arrives later through the getLogOffResult observer set up in
  * initData, so the request and its handling are separate. applyView marks whether the notice
  * overlay is showing, and onBackPressed uses it to close the overlay before leaving the screen.
+ * When the system recreates the activity, onSaveInstanceState stores the step of the deletion flow
+ * the user had reached, and onRestoreInstanceState opens the notice and the confirm dialog again
+ * as needed. Restoring never sends a request.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,25 @@
 /**
  * 账号与安全：注销账号（先看注销须知 fragment_logout_apply，"申请注销"后再确认一次，成功后清除本地登录、
  * 发出 "login_out" 并关闭），以及打开本应用的系统权限设置。
+ * 界面被系统重建后，回到用户当时所在的注销步骤（注销须知或确认弹窗）。
  */
 class AccountSafeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the step of the deletion flow, one of the STEP values below.
+         */
+        private const val KEY_LOGOUT_STEP = "logout_step"
+
+        /** Only the plain account-security screen is showing. */
+        private const val STEP_NONE = 0
+
+        /** The notice overlay is showing. */
+        private const val STEP_NOTICE = 1
+
+        /** The confirm dialog is showing on top of the notice overlay. */
+        private const val STEP_CONFIRM = 2
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AccountSafeActivity::class.java))
@@ -45,6 +64,11 @@
      * Non-null only while the notice overlay is attached to fl_content.
      */
     private var applyView: View? = null
+    /**
+     * The confirm dialog opened last. It stays referenced after it closes, so ask isShowing to
+     * learn whether it is still open.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun initViewProperty() {
         setContentView(R.layout.activity_account_safe)
@@ -87,6 +111,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGOUT_STEP, logoutStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val step = savedInstanceState.getInt(KEY_LOGOUT_STEP, STEP_NONE)
+        // The overlay is attached before the super call, which hands saved view state back by id,
+        // so that the views of the notice can receive theirs.
+        if (step != STEP_NONE) {
+            showApply()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (step == STEP_CONFIRM) {
+            confirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity. The step has been
+        // saved by now, so a recreated activity still opens its own dialog.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The step of the deletion flow that is on screen now, read from the views themselves.
+     */
+    private fun logoutStep(): Int {
+        return when {
+            applyView == null -> STEP_NONE
+            confirmDialog?.isShowing == true -> STEP_CONFIRM
+            else -> STEP_NOTICE
+        }
+    }
+
     /** 注销须知，"申请注销"后确认 */
     private fun showApply() {
         val content = findViewById<FrameLayout>(R.id.fl_content)
@@ -104,13 +164,15 @@
         val confirm = DialogLogoutConfirmBinding.inflate(layoutInflater)
         confirm.cancelButton.setOnClickListener { dialog.dismiss() }
         confirm.nextButton.setOnClickListener {
-            // The dialog closes before the request starts; the result is handled only by the
+            // The dialog closes before the request starts, so an activity recreated while the
+            // request runs shows the notice and not the dialog; the result is handled only by the
             // observer in initData.
             dialog.dismiss()
             viewModel.logOff()
         }
         dialog.setContentView(confirm.root)
         dialog.show()
+        confirmDialog = dialog
     }
 
     override fun onBackPressed() {
